While the diary editor is busy, every control in its top bar stops responding, but nothing there says that work is in progress. A slow save or load therefore looks like a frozen screen. The bar should show, visibly and to screen readers, that the editor is working for as long as it is busy. Very short operations should not cause a distracting flash.

The toolbar takes the state of its controls from the `DiaryEditorController`, and back, undo, redo, more and save are all disabled while it is busy. That protects the document, but the only thing drawn along the bottom edge of the bar is the `HorizontalDivider`, and it depends on `scrolled` alone. With `busy` true and `scrolled` false, that edge shows nothing. A user who taps back in that moment gets no reaction and no explanation.

I want the signal to come from `controller.busy` itself, because the toolbar already reads that flag. This needs no new parameter, so callers keep the same signature. Replacing the save button with a spinner is the obvious alternative, but save exists only in editing mode, while the controller can probably be busy outside it too, for example during loading. Showing and hiding something among the buttons could also shift them. A thin line over the bottom edge works in every mode and moves nothing.

The main risk is flicker, since a small save may finish within a few frames. I start the pulse at alpha 0 and raise it linearly to 1 over 600 ms, then reverse it. If `busy` lasts 60 ms, the line only reaches an alpha of about 0.1 before it goes away, so it is barely noticeable. After 600 ms it is fully opaque, and at 900 ms it is back at about 0.5 on the way down. Today all three cases draw nothing along the bottom edge for the busy state. The fade makes a separate delay timer unnecessary, and because the line leaves the composition when `busy` turns false, the next operation starts again from alpha 0.

The animated value changes on every frame, so I keep it in a small private composable. Only that function then recomposes during the pulse, and the toolbar with its buttons does not. The line is 2dp high, uses the theme's primary colour and is placed after the divider, so it covers the divider when the content is scrolled and both are present. When `busy` is false, the divider behaves exactly as it does now. `progressSemantics()` marks the line as indeterminate progress, so accessibility services get the same information. The animation functions belong to Compose, which the file is built on, and need only imports. The header comment describes the bar's local state, so it should mention the busy line as well.

A test should render the toolbar with `busy` true and check that a node with indeterminate progress semantics exists, then set `busy` to false and check that it is gone. Both checks should run with `scrolled` true and false, because the two conditions are independent. The test clock has to be advanced by hand, since an endless animation never becomes idle. How the line looks with system animations turned off still has to be checked on a device.

@@ -4,11 +4,19 @@
  * DiaryEditorController on every recomposition. Back, undo, redo, more and save are all disabled
  * while the controller is busy. Undo and redo call the controller directly, while back, save and
  * delete are passed to the caller's callbacks. The only local state is whether the overflow popup
- * is open.
+ * is open. While the controller is busy, a pulsing line along the bottom edge says so; its
+ * animation lives in a composable of its own.
  */
 package cn.prinodor.mob.DayDay.ui.miuix
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -138,5 +146,27 @@
         if (scrolled) {
             HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter), thickness = with(density) { 1f.toDp() }, color = MiuixTheme.colorScheme.dividerLine)
         }
+
+        // Composed after the divider, so it covers the divider when both are present.
+        if (controller.busy) {
+            DiaryEditorBusyLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+/**
+ * An indeterminate progress line. It is a separate composable so that only this function
+ * recomposes on each animation frame, not the whole toolbar.
+ */
+@Composable
+private fun DiaryEditorBusyLine(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "diaryEditorBusy")
+    // Starts fully transparent, so an operation that ends within a few frames causes no flash.
+    val alpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(600, easing = LinearEasing), RepeatMode.Reverse),
+        label = "diaryEditorBusyAlpha"
+    )
+    Box(modifier = modifier.fillMaxWidth().height(2.dp).background(MiuixTheme.colorScheme.primary.copy(alpha)).progressSemantics())
+}
